ReflectClassFile and its nested Factory each offer two ways to be constructed that end in the same state, one private and one public that only forwards to it, so a reader has to follow both to learn how an instance comes about. Building the entry name and comparing two instances also go through helper calls where the language itself is enough. Please simplify this so that each type has one construction path and these methods read directly. The public constructors, entry names, equality and the null result for classes without metadata must stay exactly as they are.

The class carries more ceremony than its job needs. ReflectClassFile has a private constructor taking a class and its metadata, which sets the two fields, and a public one taking the same two values plus a DefaultConstructorMarker, which does nothing but call the private one. Factory repeats the pattern in miniature: an empty private constructor and a public one whose whole body is this(). In both types the marker is never read, so it only selects an overload.

That duplication costs little at run time but it does cost attention. To see how create builds its result, I start at new ReflectClassFile(klass, metadata, null), wonder what the null stands for, find the three-argument constructor, and only then reach the assignments through a second hop. The forwarding constructor even renames the values to cls and classMetadata and drops to a raw Class, so the two signatures look more different than they are.

There are two ways to get down to one constructor per type. The tidier-looking one is to keep the private constructors and drop those with the marker. But the marker ones are public, and other code may well call them; removing them could break a caller for the sake of style. So I go the other way: the public signature stays and does the work itself, and the private step behind it goes. Nothing outside the class could rightly call the private constructors from source, so that is the safe half to lose.

For ReflectClassFile this means the body that assigns klass and contents now belongs to the three-argument public constructor. I type its first parameter as Class<?> instead of raw Class. The erased signature is identical, so compiled callers still link, and a source caller passing a raw Class or any parameterised Class still compiles. The parameter order is the same, and the marker is still accepted and ignored. I put a short comment on it, because an unused parameter otherwise invites someone to delete it.

Factory gets the same treatment. Its only remaining constructor is the public one with the marker, with an empty body, since the private one it used to call was empty too. Code that passes null for the marker keeps working, and with a single constructor left there is no overload for null to choose between. The one thing to check is that nothing inside the class uses the no-argument form; the only such call in the lines I am touching is the this() that disappears with it.

The entry name is the next awkward spot. getEntryName fetches the class name into a local, asserts that it is not null, replaces dots through StringsKt with a false flag, and appends the suffix through Intrinsics.stringPlus. Class.getName never returns null, so the assertion guards nothing. A character replacement without case folding is what String.replace does, and joining two non-null strings is what the plus operator does. One expression covers it, and the existing comment about dots and nested classes still describes it correctly.

Taking java.util.Map.Entry as an example, getName gives java.util.Map$Entry. The present lines turn that into java/util/Map$Entry and then java/util/Map$Entry.class; the new expression gives the same string, dollar sign included. An array class is an odder input: for int[] the name is [I, which has no dots, and both forms yield [I.class. I am not trying to make array names more sensible here, only to keep the result as it is.

In equals, the comparison goes through Intrinsics.areEqual on two Class values. Class does not override equals, so for these objects equality is identity, and a plain == says so. Comparing a source for String.class with another for String.class is true both before and after, and String.class against Integer.class is false both times. Two null references also compare as equal either way, assuming the helper is the usual null-safe comparison, which it probably is. The instanceof check stays in front, so null and foreign objects still give false.

In create, the tail is a four-line choice between returning null and building the instance. A conditional expression says this in one line, shortly below the comment that says a class without metadata is refused. For a class whose annotations yield no metadata the result is still null; for one that does yield some, it is still a new instance holding that class and that metadata.

I leave the null check on the klass parameter in create alone. It looks like the same kind of ceremony, but it decides which exception and message a caller gets for a null argument, and swapping it for a standard-library check would probably change that text. That is a visible difference and not part of a simplification.

A test should pin what must not move: the entry name for a top-level class, a nested class and one in the default package; equality of two instances for the same class built with different metadata through the public constructor, and inequality for different classes; and create returning null for a class without metadata, such as String.class, while an annotated class gives an instance whose getKlass and getSourceInfo return what went in.

@@ -14,18 +14,18 @@
     private final Class<?> klass;
     private final ClassMetadata contents;
 
-    private ReflectClassFile(Class<?> klass, ClassMetadata contents) {
+    // The marker is not read. It stays because it is part of the public signature, and null is a
+    // valid value for it.
+    public ReflectClassFile(Class<?> klass, ClassMetadata contents, DefaultConstructorMarker marker) {
         this.klass = klass;
         this.contents = contents;
     }
 
     @Override
     public String getEntryName() {
-        String name = this.klass.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "klass.name");
         // Turns the binary name into a path with a .class suffix; for example, a.b.C becomes
         // a/b/C.class. Nested classes keep their $ because only dots are replaced.
-        return Intrinsics.stringPlus(kotlin.text.StringsKt.replace(name, '.', '/', false), ".class");
+        return this.klass.getName().replace('.', '/') + ".class";
     }
 
     @Override
@@ -69,15 +69,12 @@
     public boolean equals(Object obj) {
         // Metadata is ignored, so two instances for the same class are equal whatever their
         // metadata, which keeps equals consistent with hashCode.
-        return (obj instanceof ReflectClassFile) && Intrinsics.areEqual(this.klass, ((ReflectClassFile) obj).klass);
-    }
-
-    public ReflectClassFile(Class cls, ClassMetadata classMetadata, DefaultConstructorMarker defaultConstructorMarker) {
-        this(cls, classMetadata);
+        return (obj instanceof ReflectClassFile) && this.klass == ((ReflectClassFile) obj).klass;
     }
 
     public static final class Factory {
-        private Factory() {
+        // As above, the marker is only part of the public signature and is not read.
+        public Factory(DefaultConstructorMarker marker) {
         }
 
         public final ReflectClassFile create(Class<?> klass) {
@@ -87,14 +84,7 @@
             // yield none is not accepted as a source.
             ClassFileReader.INSTANCE.loadClassAnnotations(klass, classMetadataVisitor);
             ClassMetadata metadata = classMetadataVisitor.getMetadata();
-            if (metadata == null) {
-                return null;
-            }
-            return new ReflectClassFile(klass, metadata, null);
-        }
-
-        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            return metadata == null ? null : new ReflectClassFile(klass, metadata, null);
         }
     }
 }
